The boundary info screen cannot tell a real extent from a missing or unset one. If the caller leaves out one of the coordinate extras, the field shows 0.000, which looks like a genuine coordinate at the origin. A NaN or infinite value is printed as "NaN" or "Infinity". An empty box, where a minimum is above its maximum (for example an envelope that was never filled), is printed as huge meaningless numbers. The screen should leave a coordinate blank when it is missing or not a finite number, and leave the whole box blank when it is empty, so users are not shown invented extents.

Right now `onCreate` reads eight double extras with `getIntent().getDoubleExtra(key, 0.0)` and formats each one with `StringFormatter.formatLocale(Locale.ENGLISH, "%.3f", ...)` straight into its field. The comment above the shape block says plainly that a missing key falls back to 0.0 instead of failing. That fallback is the weak spot. For a bounding box, 0.0 is a perfectly plausible coordinate, so the user has no way to know the value was never sent. The format call also has no opinion about the value it gets. NaN comes out as "NaN", infinity as "Infinity", and the common "unset envelope" pattern of minimum equal to `Double.MAX_VALUE` and maximum equal to `-Double.MAX_VALUE` comes out as two 309-digit numbers.

Take a caller that sends only the shape extras. Today the four local fields read "0.000", which suggests a zero-sized box at the origin. After the fix they stay blank. Now take a shape box with ShapeMinx = Double.MAX_VALUE and ShapeMaxx = -Double.MAX_VALUE, with real y values. Today the x fields show a 309-digit number with ".000" on the end and the same with a minus sign. After the fix, minX > maxX marks the box as empty and all four shape fields are blank. A degenerate point box with min equal to max is not empty, because the test is strictly greater-than, so it still shows its values.

The rule is the same for both boxes and differs only in the key prefix and the four view ids. So I want one routine that takes "Shape" or "Local" plus the ids and builds the keys as prefix + "Minx", "Maxx", "Miny", "Maxy". Those strings are exactly the keys used today, so the extra names the caller relies on do not change. The eight copied lines in `onCreate` become two calls, and the rule cannot drift between the two boxes.

To read a coordinate I check `getIntent().hasExtra(key)` first. That tells "not sent" apart from "sent as 0.0", since `getDoubleExtra` with a 0.0 default hides the difference. I could pick a sentinel default such as NaN instead, but the explicit check says what it means. After the read, NaN and infinite values are also treated as absent. The result is a boxed `Double` that is null when there is nothing to show. One formatting helper turns null into an empty string and anything else into the same `%.3f` text under `Locale.ENGLISH`. Every real value therefore looks exactly as it does today.

The empty-box test compares only pairs where both values are present. If minX is missing and maxX is known, that axis cannot be called inverted, so the known value is still shown and only the missing one is blank. If either axis is inverted, all four fields of that box are blanked. An inverted box has no meaningful extent, and showing the other axis alone would suggest a half-valid box. The two boxes are judged separately, so an empty local box does not hide a good shape box.

Outside `onCreate` nothing changes. The buttons still just finish, no result is set, and the layout ids are the same. `setTextById` is still the only way text reaches the views, now possibly with an empty string. That is probably accepted, since it takes arbitrary text. The comments need updating. The class header should say that missing, non-finite and empty values are left blank. The comment in `onCreate` that promises a 0.0 fallback would become false, so it should say that a missing key leaves its field blank, and it should keep the note on case-sensitive key names and the English locale.

The one known caller is an edit screen that builds an intent for this activity, and the settings test starts it from that intent. If that caller sends all eight keys with real values, the output is unchanged character for character. A test that asserts on displayed text for full, valid extents should still pass. Anything that asserted "0.000" for an unsent key would be relying on the very behaviour being fixed, and that still has to be checked.

A test should pin down several cases. An intent with all eight finite values should show the same "%.3f" text as before, for example 12.5 as "12.500". Leaving out LocalMiny should blank only that field. A NaN value should blank only its field. A shape box with ShapeMinx greater than ShapeMaxx should blank all four shape fields while the local box still shows its numbers. Min equal to max should still show both values.

@@ -1,7 +1,9 @@
 /*
  * Read-only screen that shows two bounding boxes passed in as double extras, the shape extent and
- * the local extent, each value formatted with the %.3f pattern. Both buttons only close it, and
- * nothing is returned to the caller.
+ * the local extent, each value formatted with the %.3f pattern. A coordinate that was not sent or
+ * is not a finite number is left blank, and a box whose minimum lies above its maximum on either
+ * axis is empty and left blank as a whole. Both buttons only close it, and nothing is returned to
+ * the caller.
  */
 package com.bratania.setting;
 
@@ -25,26 +27,36 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_shape_boundary_info);
 		// Extra keys are case-sensitive, so the caller must send exactly ShapeMinx, ShapeMaxx,
-		// ShapeMiny and ShapeMaxy; a missing key falls back to 0.0 instead of failing.
-		// Locale.ENGLISH is passed so the number is formatted under that locale rather than the
+		// ShapeMiny and ShapeMaxy for the shape box and LocalMinx through LocalMaxy for the local
+		// box. A missing key leaves its field blank rather than showing a made-up 0.000.
+		// Locale.ENGLISH is passed so the numbers are formatted under that locale rather than the
 		// device one.
-		setTextById(R.id.editTextShapeMinX, StringFormatter.formatLocale(Locale.ENGLISH, "%.3f", getIntent().getDoubleExtra("ShapeMinx", 0.0)));
-		setTextById(R.id.editTextShapeMaxX, StringFormatter.formatLocale(Locale.ENGLISH, "%.3f", getIntent().getDoubleExtra("ShapeMaxx", 0.0)));
-		setTextById(R.id.editTextShapeMinY, StringFormatter.formatLocale(Locale.ENGLISH, "%.3f", getIntent().getDoubleExtra("ShapeMiny", 0.0)));
-		setTextById(R.id.editTextShapeMaxY, StringFormatter.formatLocale(Locale.ENGLISH, "%.3f", getIntent().getDoubleExtra("ShapeMaxy", 0.0)));
-		
-		// The local box reads its own keys, LocalMinx through LocalMaxy, in the same way and with
-		// the same 0.0 fallback.
-		setTextById(R.id.editTextLocalMinX, StringFormatter.formatLocale(Locale.ENGLISH, "%.3f", getIntent().getDoubleExtra("LocalMinx", 0.0)));
-		setTextById(R.id.editTextLocalMaxX, StringFormatter.formatLocale(Locale.ENGLISH, "%.3f", getIntent().getDoubleExtra("LocalMaxx", 0.0)));
-		setTextById(R.id.editTextLocalMinY, StringFormatter.formatLocale(Locale.ENGLISH, "%.3f", getIntent().getDoubleExtra("LocalMiny", 0.0)));
-		setTextById(R.id.editTextLocalMaxY, StringFormatter.formatLocale(Locale.ENGLISH, "%.3f", getIntent().getDoubleExtra("LocalMaxy", 0.0)));
+		showBox("Shape", R.id.editTextShapeMinX, R.id.editTextShapeMaxX, R.id.editTextShapeMinY, R.id.editTextShapeMaxY);
+		showBox("Local", R.id.editTextLocalMinX, R.id.editTextLocalMaxX, R.id.editTextLocalMinY, R.id.editTextLocalMaxY);
 		
 		Button buttonBack = (Button) findViewById(R.id.button_back);
 		buttonBack.setOnClickListener(this);
 		
 		Button buttonOK = (Button) findViewById(R.id.button_OK);
 		buttonOK.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows one bounding box whose keys start with the given prefix. Each coordinate that is
+	 * missing or not finite is left blank; if either axis has its minimum above its maximum the
+	 * box is empty and all four fields are left blank.
+	 */
+	private void showBox(String prefix, int minXId, int maxXId, int minYId, int maxYId) {
+		Double minX = readCoordinate(prefix + "Minx");
+		Double maxX = readCoordinate(prefix + "Maxx");
+		Double minY = readCoordinate(prefix + "Miny");
+		Double maxY = readCoordinate(prefix + "Maxy");
+		boolean empty = (minX != null && maxX != null && minX > maxX)
+				|| (minY != null && maxY != null && minY > maxY);
+		setTextById(minXId, empty ? "" : formatCoordinate(minX));
+		setTextById(maxXId, empty ? "" : formatCoordinate(maxX));
+		setTextById(minYId, empty ? "" : formatCoordinate(minY));
+		setTextById(maxYId, empty ? "" : formatCoordinate(maxY));
 	}
 	
 	/**
@@ -66,4 +78,19 @@
 		}
 	}
 	
+	private Double readCoordinate(String key) {
+		if (!getIntent().hasExtra(key)) {
+			return null;
+		}
+		double value = getIntent().getDoubleExtra(key, 0.0);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+	
+	private String formatCoordinate(Double value) {
+		return value == null ? "" : StringFormatter.formatLocale(Locale.ENGLISH, "%.3f", value);
+	}
+	
 }
